The onboarding bubble always goes on one fixed side of the highlighted view: below it for COMPLETED, above it for every other step. When the target sits near the top of the screen, or near the bottom for COMPLETED, the bubble is cut off and the user may not be able to read it or reach its button. The bubble should move to the opposite side of the target when it does not fit on its usual side but does fit there, with its pointer still aimed at the target. This should hold for both ways of showing a step. Steps that fit today must look exactly as they do now.

The side of the bubble is hard-coded per step today. In updateUI each branch builds a lambda that sets popupContainer.y to anchorY minus the popup height minus a gap, except for COMPLETED, which uses anchorY plus spotView.height plus a gap. The MainActivity overload repeats the same idea with bubbleContainer and no gap. Neither place compares the result with the space that is available.

With a target near the top this goes wrong by plain arithmetic. Take KEY_FACT in the MainActivity overload with anchorY 100, a bubble height of 250 and a target height of 80. The present line gives y = 100 − 250 = −150, so the upper 150 pixels of the bubble lie above the top edge. If the onboarding view is 1920 pixels high, there is plenty of room under the target, but nothing uses it.

COMPLETED has the mirrored problem. With anchorY 1700, a target height of 150 and the same bubble, the overload gives y = 1850, and the bubble ends at 2100 in a view of 1920. This matters more than a cosmetic flaw, because the label and the button of the step are part of what gets cut off.

The rule I want is conservative. A step keeps its usual side unless the bubble does not fit there and does fit whole on the other side. If it fits on neither side, the usual side stays, so the result is the one we have today. The first example then gives belowY = 100 + 80 = 180 with the bottom at 430, and the second gives y = 1700 − 250 = 1450. The case already described in the comment, anchorY 900 with a height of 250, still gives 650.

I considered clamping y to zero instead. It is shorter, but the clamped bubble would slide down over the view it is meant to explain, and the pointer would no longer touch the target's edge. The layout already has imageTriangleTop for a bubble below its target, so switching sides uses what is there and keeps the target uncovered.

The formula now stands in fourteen places, seven in updateUI and seven in the overload. Putting a fit test in each of them would invite drift, so I want one function, placeBubble, that takes the container, the step type and the gap. In updateUI the gaps become a small lookup by type, and the branches keep only their image adjustments. In the overload all seven whenLaidOut blocks become a single one after the when, since they differ only in the side, which placeBubble now decides.

The gaps differ between the two paths, and I keep that. updateUI uses 16, 8, 4, 12 or 20 dp depending on the step, while the overload uses none. For PROFILE in updateUI with anchorY 200, a popup height of 300 and 48 pixels for 16 dp, the present value is −148. With a target height of 100 the new value is 200 + 100 + 48 = 348, so the same gap separates popup and target on the other side.

The height to clear below the target is not always spotView.height. For WORD_SEARCH_HINT and RECENT, updateUI sizes imageBorder from the heightScale of the shape and puts it at the anchor, so the frame can reach further down than the view. For those two types I take the larger of the two heights. I use a safe cast there, because the overload does not cast the shape while placing the bubble and should not start to throw. The hard cast that sizes the border stays as it is. COMPLETED keeps using spotView.height, so its usual y does not change.

The pointer has to follow the bubble. When the side changes, the other triangle becomes visible, the usual one is hidden, and the margins and horizontal gravity are copied across. Without the copy, RANDOM_TOPIC in updateUI would compute its end margin for imageTriangle while imageTriangleTop kept its own, and the pointer would aim beside the target. I check the layout params of both triangles with a safe cast to FrameLayout.LayoutParams, since the present lines cast only imageTriangle.

I post the pointer change instead of making it directly, for two reasons. whenLaidOut probably runs its block during or right after a layout pass, where asking for another layout is unreliable. In updateUI the margins of the step are also set after the y position, so a copy made inside placeBubble would read stale values. The y position itself is still set at once, as now.

Triangle visibility is touched only when a step changes side, or when an earlier change of side has to be undone. updateUI never sets that visibility today, and I do not want ordinary steps to start depending on it. A private flag remembers whether the last placement used the opposite side. This matters because placement can run again: ViewHelper calls refresh on a view that is already showing. updateUI itself still places popupContainer, as before.

There is one trap before layout. If the onboarding view has height 0, nothing fits below, and a naive test would send COMPLETED above its target. I therefore allow a change of side only when the height is greater than zero. The limits also inherit an existing simplification: anchorY is a screen coordinate, while y is relative to the parent. I keep that as it is, because correcting it would move every step.

imageCircleButton stays at anchorY minus 8 dp for RANDOM_TOPIC and PROFILE. It marks the target and not the bubble, so it has no reason to move with the side. Today the bubble's bottom edge at anchorY already overlaps the circle by those 8 dp, and a similar small overlap below seems acceptable.

A test should pin down the boundaries. A bubble whose y above is exactly 0 stays above, and one whose y is −1 goes below if there is room. Below, a bottom edge equal to the view height still counts as fitting. Further cases are a bubble too tall for either side, which keeps today's y, COMPLETED near the bottom, and a second placement that returns to the usual side and restores the triangles. For every step with enough room, y and the triangles should match what the present code gives.

@@ -41,8 +41,9 @@
 import org.koin.core.component.inject
 
 /**
- * Popup shown over a spotlighted view. Every type except COMPLETED places the popup above the
- * highlighted view. COMPLETED places it below.
+ * Popup shown over a spotlighted view. Every type except COMPLETED usually places the popup above
+ * the highlighted view, and COMPLETED usually places it below. A popup that would be cut off on its
+ * usual side goes to the other one if it fits there.
  *
  * Full-screen onboarding layer that places a text bubble next to one view, dims the rest with an
  * overlay and records the step as done once the user taps.
@@ -86,9 +87,14 @@
     private var anchorX = 0F
     private var anchorY = 0F
     /**
-     * Set by both show overloads; the bubble placement for COMPLETED reads its height.
+     * Set by both show overloads; placing a bubble below the target reads its height.
      */
     private lateinit var spotView: View
+    /**
+     * True while the bubble sits on the side opposite to the usual one of its step, so that the next
+     * placement knows that the triangles may have to be switched back.
+     */
+    private var bubbleFlipped = false
     /**
      * For WORD_SEARCH_HINT and RECENT, updateUI casts this to RoundRectRippleShape, so those types
      * need that renderer or the posted placement throws ClassCastException.
@@ -198,68 +204,19 @@
     }
 
     /**
-     * Picks a placement lambda per type and runs it once the popup has a measured size. For
-     * PROFILE with anchorY 1200, popup height 300 and dpToPx(16) returning 48, y = 1200 − 300 − 48
-     * = 852, so the bubble's bottom edge sits 48 px above the target's top.
+     * Places the popup and its helper images once the popup has a measured size. For PROFILE with
+     * anchorY 1200, popup height 300 and dpToPx(16) returning 48, y = 1200 − 300 − 48 = 852, so the
+     * bubble's bottom edge sits 48 px above the target's top.
      */
     private fun updateUI(onBoardingViewType: OnBoardingViewType) {
-        val placePopup: () -> Unit = when (onBoardingViewType) {
-            OnBoardingViewType.PROFILE -> {
-                {
-                    binding.popupContainer.y =
-                        anchorY - binding.popupContainer.height - DimensionUtils.dpToPx(16)
+        // Positions depend on the measured popup size, so they are applied after layout
+        binding.popupContainer.post {
+            placeBubble(binding.popupContainer, onBoardingViewType, popupGap(onBoardingViewType))
+            when (onBoardingViewType) {
+                OnBoardingViewType.PROFILE ->
                     binding.imageTriangle.setMarginEnd(DimensionUtils.dpToPx(28))
-                }
-            }
-
-            OnBoardingViewType.KEY_FACT -> {
-                {
-                    binding.popupContainer.y =
-                        anchorY - binding.popupContainer.height - DimensionUtils.dpToPx(8)
-                }
-            }
-
-            OnBoardingViewType.WORD_SEARCH_HINT -> {
-                {
-                    binding.popupContainer.y =
-                        anchorY - binding.popupContainer.height - DimensionUtils.dpToPx(4)
-                    // The border frames the highlighted area with the spotlight shape's size
-                    binding.imageBorder.updateLayoutParams {
-                        // widthScale and heightScale are truncated to Int pixels, and the border's
-                        // top-left corner is placed on the anchor so that it lies over the target.
-                        width = (shape as RoundRectRippleShape).widthScale.toInt()
-                        height = (shape as RoundRectRippleShape).heightScale.toInt()
-                    }
-                    binding.imageBorder.x = anchorX
-                    binding.imageBorder.y = anchorY
-                }
-            }
-
-            // Same layout as WORD_SEARCH_HINT: a 4 dp gap and a border sized from the shape.
-            OnBoardingViewType.RECENT -> {
-                {
-                    binding.popupContainer.y =
-                        anchorY - binding.popupContainer.height - DimensionUtils.dpToPx(4)
-                    binding.imageBorder.updateLayoutParams {
-                        width = (shape as RoundRectRippleShape).widthScale.toInt()
-                        height = (shape as RoundRectRippleShape).heightScale.toInt()
-                    }
-                    binding.imageBorder.x = anchorX
-                    binding.imageBorder.y = anchorY
-                }
-            }
-
-            OnBoardingViewType.SPECIAL -> {
-                {
-                    binding.popupContainer.y =
-                        anchorY - binding.popupContainer.height - DimensionUtils.dpToPx(12)
-                }
-            }
-
-            OnBoardingViewType.RANDOM_TOPIC -> {
-                {
-                    binding.popupContainer.y =
-                        anchorY - binding.popupContainer.height - DimensionUtils.dpToPx(4)
+                OnBoardingViewType.WORD_SEARCH_HINT, OnBoardingViewType.RECENT -> frameTarget()
+                OnBoardingViewType.RANDOM_TOPIC -> {
                     binding.imageTriangle.setMarginStart(0)
                     // The end margin shrinks with the popup width. With a width of 800 and
                     // dpToPx(46) returning 138, it is 200 − 138 = 62; for widths below four times
@@ -268,21 +225,100 @@
                         binding.popupContainer.width / 4 - DimensionUtils.dpToPx(46)
                     )
                 }
-            }
-
-            OnBoardingViewType.COMPLETED -> {
-                {
-                    // Shown below the highlighted view, pointing up with the top triangle
-                    binding.popupContainer.y = anchorY + spotView.height + DimensionUtils.dpToPx(20)
+                OnBoardingViewType.COMPLETED -> {
                     binding.imageTriangleTop.setMarginStart(0)
                     binding.imageTriangleTop.setMarginEnd(
                         binding.popupContainer.width / 4 - DimensionUtils.dpToPx(22)
                     )
                 }
-            }
-        }
-        // Positions depend on the measured popup size, so they are applied after layout
-        binding.popupContainer.post { placePopup() }
+                OnBoardingViewType.KEY_FACT, OnBoardingViewType.SPECIAL -> Unit
+            }
+        }
+    }
+
+    /** Distance in pixels that updateUI keeps between the popup and the highlighted view. */
+    private fun popupGap(onBoardingViewType: OnBoardingViewType): Int = when (onBoardingViewType) {
+        OnBoardingViewType.PROFILE -> DimensionUtils.dpToPx(16)
+        OnBoardingViewType.KEY_FACT -> DimensionUtils.dpToPx(8)
+        OnBoardingViewType.WORD_SEARCH_HINT,
+        OnBoardingViewType.RECENT,
+        OnBoardingViewType.RANDOM_TOPIC -> DimensionUtils.dpToPx(4)
+        OnBoardingViewType.SPECIAL -> DimensionUtils.dpToPx(12)
+        OnBoardingViewType.COMPLETED -> DimensionUtils.dpToPx(20)
+    }
+
+    /** Frames the highlighted area with a border of the spotlight shape's size. */
+    private fun frameTarget() {
+        binding.imageBorder.updateLayoutParams {
+            // widthScale and heightScale are truncated to Int pixels, and the border's top-left
+            // corner is placed on the anchor so that it lies over the target.
+            width = (shape as RoundRectRippleShape).widthScale.toInt()
+            height = (shape as RoundRectRippleShape).heightScale.toInt()
+        }
+        binding.imageBorder.x = anchorX
+        binding.imageBorder.y = anchorY
+    }
+
+    /**
+     * Puts the bubble gap pixels away from the highlighted view. A step keeps its usual side unless
+     * the bubble is cut off there and fits whole on the other side. With anchorY 100, a bubble
+     * height of 250, a target height of 80 and no gap, y above would be −150, so the bubble goes
+     * below at y = 180.
+     */
+    private fun placeBubble(bubble: View, onBoardingViewType: OnBoardingViewType, gap: Int) {
+        val aboveY = anchorY - bubble.height - gap
+        val belowY = anchorY + targetHeight(onBoardingViewType) + gap
+        val fitsAbove = aboveY >= 0f
+        val fitsBelow = belowY + bubble.height <= height
+
+        val usuallyBelow = onBoardingViewType == OnBoardingViewType.COMPLETED
+        // Before the first layout this view's height is 0 and says nothing about the free space.
+        val flip = height > 0 &&
+            if (usuallyBelow) !fitsBelow && fitsAbove else !fitsAbove && fitsBelow
+        val below = usuallyBelow != flip
+        bubble.y = if (below) belowY else aboveY
+
+        // Posted, because the caller may still set the margins that the other triangle takes over,
+        // and because this can run inside a layout pass.
+        if (flip || bubbleFlipped) {
+            post { showPointer(below, flip) }
+        }
+        bubbleFlipped = flip
+    }
+
+    /**
+     * Height below anchorY that a bubble under the target has to clear. The border of
+     * WORD_SEARCH_HINT and RECENT has the shape's height and can reach further down than spotView.
+     */
+    private fun targetHeight(onBoardingViewType: OnBoardingViewType): Int = when (onBoardingViewType) {
+        OnBoardingViewType.WORD_SEARCH_HINT, OnBoardingViewType.RECENT ->
+            maxOf(spotView.height, (shape as? RoundRectRippleShape)?.heightScale?.toInt() ?: 0)
+        else -> spotView.height
+    }
+
+    /** Shows the triangle on the bubble's edge that faces the target and hides the other one. */
+    private fun showPointer(below: Boolean, flipped: Boolean) {
+        val shown: View = if (below) binding.imageTriangleTop else binding.imageTriangle
+        val hidden: View = if (below) binding.imageTriangle else binding.imageTriangleTop
+        if (flipped) {
+            // The hidden triangle is the one the step has set up, so its position is taken over.
+            mirrorPointer(hidden, shown, if (below) Gravity.TOP else Gravity.BOTTOM)
+        }
+        shown.isVisible = true
+        hidden.isVisible = false
+    }
+
+    /** Gives one triangle the horizontal position of the other. */
+    private fun mirrorPointer(from: View, to: View, verticalGravity: Int) {
+        val source = from.layoutParams as? FrameLayout.LayoutParams ?: return
+        val target = to.layoutParams as? FrameLayout.LayoutParams ?: return
+        target.marginStart = source.marginStart
+        target.marginEnd = source.marginEnd
+        if (source.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            target.gravity =
+                verticalGravity or (source.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        to.layoutParams = target
     }
 
     /**
@@ -330,18 +366,13 @@
         shape = onBoardingPopupConfig.shape
         onBoardingViewType = onBoardingPopupConfig.onBoardingViewType
 
-        // Once the bubble is measured, place it next to the highlighted view.
+        // Text, button label and helper images of the step; the bubble is placed after this.
         when(onBoardingPopupConfig.onBoardingViewType) {
             OnBoardingViewType.KEY_FACT -> {
                 binding.textView.text = remoteConfigEntity?.keyFacts?.text
                 // The button label is set only when the entity has a button text for this step;
                 // otherwise the button keeps the label it already had.
                 remoteConfigEntity?.keyFacts?.button?.run(binding.button::setLabel)
-                binding.bubbleContainer.whenLaidOut {
-                    // Unlike updateUI there is no gap here. With anchorY 900 and bubble height
-                    // 250, y = 650, so the bubble's bottom touches the target's top.
-                    binding.bubbleContainer.y = anchorY - binding.bubbleContainer.height
-                }
             }
             OnBoardingViewType.WORD_SEARCH_HINT -> {
                 binding.textView.text = remoteConfigEntity?.wordSearch?.text
@@ -350,33 +381,21 @@
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
                 binding.imageTriangle.setMarginEnd(0)
-                binding.bubbleContainer.whenLaidOut {
-                    binding.bubbleContainer.y = anchorY - binding.bubbleContainer.height
-                }
             }
             OnBoardingViewType.SPECIAL -> {
                 // In this overload only SPECIAL and RECENT make the border visible.
                 binding.imageBorder.isVisible = true
                 binding.textView.text = remoteConfigEntity?.topicsSpecial?.text
                 remoteConfigEntity?.topicsSpecial?.button?.run(binding.button::setLabel)
-                binding.bubbleContainer.whenLaidOut {
-                    binding.bubbleContainer.y = anchorY - binding.bubbleContainer.height
-                }
             }
             OnBoardingViewType.RECENT -> {
                 binding.imageBorder.isVisible = true
                 binding.textView.text = remoteConfigEntity?.topicsRecent?.text
                 remoteConfigEntity?.topicsRecent?.button?.run(binding.button::setLabel)
-                binding.bubbleContainer.whenLaidOut {
-                    binding.bubbleContainer.y = anchorY - binding.bubbleContainer.height
-                }
             }
             OnBoardingViewType.RANDOM_TOPIC -> {
                 binding.textView.text = remoteConfigEntity?.topicsRandom?.text
                 remoteConfigEntity?.topicsRandom?.button?.run(binding.button::setLabel)
-                binding.bubbleContainer.whenLaidOut {
-                    binding.bubbleContainer.y = anchorY - binding.bubbleContainer.height
-                }
                 (binding.imageTriangle.layoutParams as FrameLayout.LayoutParams).apply {
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
@@ -392,9 +411,6 @@
             OnBoardingViewType.PROFILE -> {
                 binding.textView.text = remoteConfigEntity?.profile?.text
                 remoteConfigEntity?.profile?.button?.run(binding.button::setLabel)
-                binding.bubbleContainer.whenLaidOut {
-                    binding.bubbleContainer.y = anchorY - binding.bubbleContainer.height
-                }
                 binding.imageCircleButton.apply {
                     isVisible = true
                     y = anchorY - DimensionUtils.dpToPx(8)
@@ -402,15 +418,17 @@
             }
             OnBoardingViewType.COMPLETED -> {
                 binding.textView.text = remoteConfigEntity?.topicsCompleted?.text
-                // COMPLETED swaps the bottom pointer for the top one, because the bubble sits
-                // directly under the target (anchorY 400 + height 150 gives y = 550).
+                // COMPLETED swaps the bottom pointer for the top one, because the bubble usually
+                // sits directly under the target (anchorY 400 + height 150 gives y = 550).
                 binding.imageTriangle.isVisible = false
                 binding.imageTriangleTop.isVisible = true
                 remoteConfigEntity?.topicsCompleted?.button?.run(binding.button::setLabel)
-                binding.bubbleContainer.whenLaidOut {
-                    binding.bubbleContainer.y = anchorY + spotView.height
-                }
-            }
+            }
+        }
+        binding.bubbleContainer.whenLaidOut {
+            // Unlike updateUI there is no gap here. With anchorY 900 and bubble height 250,
+            // y = 650, so the bubble's bottom touches the target's top.
+            placeBubble(binding.bubbleContainer, onBoardingPopupConfig.onBoardingViewType, 0)
         }
         // One listener instance serves both the button and its background, so either tap goes
         // through the same handler; a null onActionCompleted is replaced with a no-op.
